When the screen is rebuilt, for example after a rotation, or when its view is destroyed and created again, the web screen always opens the address it was first given. A user several links deep is thrown back to the start page, and the back button has no history left to step through. The user should come back to the page they were on, with the earlier pages still behind it, even if the system has recreated the app in between. A screen opened for the first time should still load its given address, and so should one with no history to bring back.

At the end of onViewCreated the fragment reads "Uri" from its arguments and, if it is not empty, loads it. The Bundle savedInstanceState arrives in the same method, but nothing in this step consults it. The arguments never change as the user browses, so each new view starts from the original address. On the other side, onDestroyView detaches the WebView and destroys it, and the back-forward list goes with it. Nothing takes a copy first, so the next view has nothing better than "Uri" to start from.

Take a screen opened with "Uri" set to page A, where the user follows links to B and then C. After a rotation the present lines call loadUrl with A, and the new WebView's history holds only A, so back has no page to step to. With the new lines the state taken from the old WebView holds A, B and C with C current, restoreState puts that list back, and loadUrl is not called. Back then goes to B. On a first opening there is no kept state, restoreHistory returns false, and A loads as it does today.

WebView already offers saveState and restoreState for this. Remembering only the last address in a string would be smaller, and mOldUrl looks tempting for that, but a single address cannot rebuild the pages behind it, and mOldUrl is only what the update-old-url action last reported. Keeping the live WebView across views is the other idea, but onDestroyView deliberately destroys it, and it would tie a view to an activity that is going away. Saving the list fits the existing lifecycle.

There are two ways a view is lost, and they need different storage. If the whole activity is recreated, a new fragment instance appears and only the saved instance state survives. If the fragment merely loses its view, say on a back stack, the same instance lives on and may get no saved state at all. I therefore keep the history in one field, mWebViewState, filled from the saved state in onCreate and from the WebView in onDestroyView just before it is torn down. onViewCreated then has one source to look at and needs no rule about which copy is newer.

onSaveInstanceState can also run while the fragment has no view. At that point mWebView is either null or already destroyed, and calling saveState on it would be wrong. So I check getView(): with a view the history is read fresh from the WebView, without one the kept Bundle is passed on unchanged. That covers a fragment recreated on the back stack and then saved again before its view was ever built. Reading the state in onCreate rather than in onViewCreated is what makes this case work.

Both WebView calls can answer null. saveState does so when there is no history to save, for instance if the view goes away before the first page has committed, and then I keep nothing. restoreState does so when it cannot use the Bundle, and then the normal loading of "Uri" takes over. The field is cleared once restoring has been tried, because from then on the live WebView is the authority and an old copy would only be stale.

Restoring brings back the list and loads the current page again; it does not bring back form input or script state, so a page still runs from the start. The "Title" argument is applied before this step, as now, and the page's own title probably replaces it once the page has loaded. The header says onCreateView may reuse a WebView waiting in WebViewCache. restoreState expects a WebView without history of its own, so it still has to be checked that cached ones have loaded nothing. A long history also makes the saved state larger.

WebViewActivity looks its fragment up by R.id.web_container and also creates new ones, so a fragment restored by the framework is probably the usual case after a rotation, and the activity needs no change. A test should recreate the activity after two navigations and check that the current address is the last one and that canGoBack is true. It should also cover a first opening, a view destroyed and rebuilt on the same instance, and a save made while no view exists.

@@ -3,7 +3,8 @@
  * then wires the app's bridge around them. onCreateView reuses a WebView waiting in WebViewCache
  * when there is one, registers six native components and the listed JS components on a
  * ComponentContext2, and only then installs the web and chrome clients built on that context.
- * onViewCreated sets up the host's title bar from the arguments and loads "Uri". The inner
+ * onViewCreated sets up the host's title bar from the arguments, then brings back the history
+ * kept from an earlier view, or loads "Uri" when there is none. The inner
  * components answer actions by id and share the fragment's views, arguments and page tag, while
  * the lifecycle overrides forward resume, pause and destruction to the WebView.
  */
@@ -51,6 +52,10 @@
  */
 public class WebViewFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
+    /**
+     * Key of the WebView's history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * The bridge's component table: the JS components every page gets, by class.
@@ -81,6 +86,18 @@
      * Holds the last URL reported through the update-old-url action.
      */
     private String mOldUrl;
+    /**
+     * The page history kept while no WebView holds it; null when there is none to bring back.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,10 +189,10 @@
         if (!TextUtils.isEmpty(args.getString("Title"))) {
             getActivity().setTitle(args.getString("Title"));
         }
-        // The page loads only after the title bar is set up; an empty or missing "Uri" leaves the
-        // WebView blank.
+        // The page loads only after the title bar is set up. History kept from an earlier view
+        // wins over "Uri"; with neither, the WebView stays blank.
         String uri = args.getString("Uri");
-        if (!TextUtils.isEmpty(uri)) {
+        if (!restoreHistory() && !TextUtils.isEmpty(uri)) {
             mWebView.loadUrl(uri);
         }
     }
@@ -195,8 +212,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no usable WebView, so the history kept earlier is passed on.
+        Bundle state = getView() != null ? saveHistory() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns null when the WebView has no history to save.
+     */
+    private Bundle saveHistory() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Returns true when kept history was put back, which also loads its current page.
+     */
+    private boolean restoreHistory() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment may get a new view later, so the history is taken before the WebView
+        // goes.
+        mWebViewState = saveHistory();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         // The WebView is detached from the root first and then destroyed, so it can't be used
         // after this.
